Loading the sdk.txt configuration is not atomic and gives callers no way to know whether it worked. If one entry under "info" has the wrong type, for example a non-numeric "version", the entries before it are already copied into SDKTxtBean and the ones after it are skipped. The app then runs on a mix of new and stale settings. Parsing should be all or nothing: either every present entry is applied, or the bean is left exactly as it was. Both the file-reading and the string-parsing entry points should report whether the bean was updated, and existing callers must keep working unchanged.

Today parseJSON builds a JSONObject from the text, takes the "info" entry, fetches the SDKTxtBean singleton and then walks through seventeen keys. For each present key it reads the value with getInt or getString and immediately calls the matching setter. The comment above that run of copies says it directly: a value that cannot be read as the requested type throws JSONException, which stops the remaining copies while fields already set stay set. The catch block only prints the stack trace and logs a message, and both methods are void. So a caller has no signal at all, and the bean may be half updated.

The cause is simple. Reading and writing are interleaved. The only operations that can throw JSONException here are the reads, and every read after the first happens after some setters have already run. The key order decides how much of the new configuration lands. UserType, version and filesCount come first, so a bad "filesCount" leaves UserType and version new and every URL old.

Here is a concrete case, {"info":{"UserType":2,"version":"abc","Channel":"x"}}. Under the present lines, setUserType(2) runs. Then getInt("version") fails on "abc" and throws. Channel is never copied and the method returns normally after logging. The bean holds UserType 2 with whatever version and Channel it had before. Under the new lines, all values are read into locals first. The throw happens before the bean is fetched, nothing is applied, and parseJSON returns false.

A well-formed input behaves as it does now. Take {"info":{"version":"3","Channel":"x"}}. getInt coerces the string "3" to 3 in both versions, so version becomes 3 and Channel becomes "x". The other fields keep their values, and the new parseJSON returns true. The copy rules do not change. A key is applied only when json2.has reports it, and absent keys leave the bean's earlier values in place.

I split parseJSON into two passes. The first pass reads every present key into a local. The int keys go into Integer locals and the string keys into String locals, with null standing for "absent". The second pass keeps the existing if (json2.has(...)) blocks exactly as they are and only swaps the argument of each setter for the local. Keeping the has checks means the apply pass mirrors the old rules line for line, which is easy to review. A local is non-null exactly when the same has check was true, so the Integer locals are always non-null when they are unboxed into the setters. For the string keys, getString never hands back a Java null: an explicit JSON null comes back as the text "null", as it does today. So null in a local reliably means the key was missing.

Another approach the code suggests is per-field tolerance, where each read gets its own try and bad fields are skipped. I am not taking it. It keeps exactly the problem I want to remove, a bean that mixes the new file with old values. A single boolean result also could not say which fields made it in. A third option is to build a fresh bean and swap it in. But SDKTxtBean is used as a singleton through getInstance, probably by much of the app, and its setters are the only interface this class relies on. Reading everything up front and then calling the same setters needs nothing new from the bean.

The second half of the task is the error signal. parseJSON returns true once the apply pass has finished. It returns false when "info" is absent, since nothing was copied, and false from the JSONException path. readSDKTxt returns whatever parseJSON returns. It returns false when IsEmtry.isEmtry flags the text, and false when opening or reading the asset throws IOException. Logging and printStackTrace stay where they are, so the log output does not change.

Changing void to boolean is compatible with every existing use. GameActivity, PushContent and the ConfigTest all call readSDKTxt as a plain statement, and a discarded boolean still compiles there. They keep getting the same side effect on the bean in every success case. The only behaviour they would notice is in the failure case: after a type mismatch, the fields that used to be partly written now stay untouched. That is the point of the change.

Some edge cases need checking. If "info" is present but is itself a string that does not parse, the JSONException comes from building json2, before any read, so the bean is untouched and the result is false. The same holds for an "info" whose value is JSON null: getString yields "null", which fails to parse as an object. If the top-level text is not JSON at all, the first constructor throws, again with false. An empty "info" object passes every read trivially, applies nothing, and returns true. That is consistent: the parse succeeded and there was simply nothing to copy.

One detail to confirm is the setter parameter types. The old code passed getInt results straight through, so the int setters probably take int, and possibly Integer. Either way, passing an Integer local works by unboxing or directly. The setters themselves are not expected to throw JSONException, so once the read pass succeeds the apply pass cannot be interrupted by the catch.

Several comments become false and need mending. The file header says failures are swallowed so callers get no error signal. It should now say both methods report whether the bean was updated, and that on failure the bean is left untouched. The note in readSDKTxt about skipping empty text should mention the false result. The note on the missing "info" branch should mention it as well. The large comment above the copies must drop the claim that fields already set stay set after a mismatch. Its first half moves to the read pass, explaining why everything is read first, and the part about missing keys keeping earlier values stays with the apply pass. The Javadoc of both methods gains an @return line in the file's own language.

A test should pin down three things. A valid sdk.txt, or a direct parseJSON call with valid JSON, returns true and sets the fields. Input with a mismatched type in a middle key returns false and leaves every field, including those before it in key order, at its prior value. Input without "info" returns false and changes nothing. A fourth case, with a numeric string for an int key, is worth keeping to show that the coercion getInt already performs still applies.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset sdk.txt as text, parses it as JSON and copies the fields under its "info" entry
  * into the SDKTxtBean singleton. readSDKTxt opens the asset and hands non-empty text to parseJSON,
- * which can also be called directly with a JSON string. Failures are logged and swallowed, so
- * callers get no error signal.
+ * which can also be called directly with a JSON string. Both report whether the bean was updated.
+ * Failures are logged, return false and leave the bean untouched, because every value is read
+ * before any of them is copied.
  */
 package com.zalrilin.qile.model;
 
@@ -27,28 +28,31 @@
 	/**
 	 * 读取 assets 下的 sdk.txt 并解析
 	 * @param context  上下文
+	 * @return 配置是否已写入 SDKTxtBean
 	 */
-	public static void readSDKTxt(Context context){
+	public static boolean readSDKTxt(Context context){
 		try {
 			InputStream is=  context.getResources().getAssets().open("sdk.txt");
 			String result = new IOUtil().readInputStream(is);
-			// When IsEmtry.isEmtry flags the text, parsing is skipped and the bean stays as it
-			// was.
+			// When IsEmtry.isEmtry flags the text, parsing is skipped, the bean stays as it
+			// was and false is returned.
 			if(!IsEmtry.isEmtry(result)){
-				parseJSON(result);
+				return parseJSON(result);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.i(TAG, "读取配置文件数据异常");
 		}
+		return false;
 	}
 	
 	
 	/**
 	 * 解析Sdk.txt配置文件
 	 * @param json  数据
+	 * @return 配置是否已写入 SDKTxtBean
 	 */
-	public static void parseJSON(String json) {
+	public static boolean parseJSON(String json) {
 		try {
 			JSONObject json1 = new JSONObject(json);
 			JSONObject json2 = null;
@@ -58,69 +62,91 @@
 				json2 = new JSONObject(json1.getString("info"));
 			}	
 			if (json2 == null) {
-				// Without an "info" entry nothing is copied.
-				return;
+				// Without an "info" entry nothing is copied and false is returned.
+				return false;
 			}
+			// Every value is read before the bean is touched. A value that cannot be read as the
+			// requested type throws JSONException here, so the bean keeps all of its earlier
+			// values instead of being left half updated.
+			Integer userType = json2.has("UserType") ? Integer.valueOf(json2.getInt("UserType")) : null;
+			Integer version = json2.has("version") ? Integer.valueOf(json2.getInt("version")) : null;
+			Integer filesCount = json2.has("filesCount") ? Integer.valueOf(json2.getInt("filesCount")) : null;
+			String versionStr = json2.has("versionStr") ? json2.getString("versionStr") : null;
+			String channel = json2.has("Channel") ? json2.getString("Channel") : null;
+			String activityURL = json2.has("ActivityURL") ? json2.getString("ActivityURL") : null;
+			String instructorInfoURL = json2.has("InstructorInfoURL") ? json2.getString("InstructorInfoURL") : null;
+			String surplusPack = json2.has("surplusPack") ? json2.getString("surplusPack") : null;
+			String instructorURL = json2.has("InstructorURL") ? json2.getString("InstructorURL") : null;
+			String pushUrl = json2.has("pushUrl") ? json2.getString("pushUrl") : null;
+			String announcementsURL = json2.has("AnnouncementsURL") ? json2.getString("AnnouncementsURL") : null;
+			String anniversaryCelebrationURL = json2.has("AnniversaryCelebrationURL") ? json2.getString("AnniversaryCelebrationURL") : null;
+			String activityVersionURL = json2.has("ActivityVersionURL") ? json2.getString("ActivityVersionURL") : null;
+			String serverListURL = json2.has("ServerListURL") ? json2.getString("ServerListURL") : null;
+			String versionCheckURL = json2.has("versionCheckURL") ? json2.getString("versionCheckURL") : null;
+			String downloadImgURL = json2.has("DownloadImgURL") ? json2.getString("DownloadImgURL") : null;
+			String filterWorldURL = json2.has("FilterWorldURL") ? json2.getString("FilterWorldURL") : null;
+
 			SDKTxtBean bean = SDKTxtBean.getInstance();
 			// Each key is copied only when present, so missing keys keep the bean's earlier
-			// values. A value that cannot be read as the requested type throws JSONException,
-			// which stops the remaining copies while fields already set stay set.
+			// values.
 			if (json2.has("UserType")) {
-				bean.setUserType(json2.getInt("UserType"));
+				bean.setUserType(userType);
 			}
 			if (json2.has("version")) {
-				bean.setVersion(json2.getInt("version"));
+				bean.setVersion(version);
 			}
 
 			if (json2.has("filesCount")) {
-				bean.setFilesCount(json2.getInt("filesCount"));
+				bean.setFilesCount(filesCount);
 			}
 			if (json2.has("versionStr")) {
-				bean.setVersionStr(json2.getString("versionStr"));
+				bean.setVersionStr(versionStr);
 			}
 			if (json2.has("Channel")) {
-				bean.setChannel(json2.getString("Channel"));
+				bean.setChannel(channel);
 			}
 			if (json2.has("ActivityURL")) {
-				bean.setActivityURL(json2.getString("ActivityURL"));
+				bean.setActivityURL(activityURL);
 			}
 			if (json2.has("InstructorInfoURL")) {
-				bean.setInstructorInfoURL(json2.getString("InstructorInfoURL"));
+				bean.setInstructorInfoURL(instructorInfoURL);
 			}
 			if (json2.has("surplusPack")) {
-				bean.setSurplusPack(json2.getString("surplusPack"));
+				bean.setSurplusPack(surplusPack);
 			}
 			if (json2.has("InstructorURL")) {
-				bean.setInstructorURL(json2.getString("InstructorURL"));
+				bean.setInstructorURL(instructorURL);
 			}
 			if (json2.has("pushUrl")) {
-				bean.setPushUrl(json2.getString("pushUrl"));
+				bean.setPushUrl(pushUrl);
 			}
 			if (json2.has("AnnouncementsURL")) {
-				bean.setAnnouncementsURL(json2.getString("AnnouncementsURL"));
+				bean.setAnnouncementsURL(announcementsURL);
 			}
 			if (json2.has("AnniversaryCelebrationURL")) {
-				bean.setAnniversaryCelebrationURL(json2.getString("AnniversaryCelebrationURL"));
+				bean.setAnniversaryCelebrationURL(anniversaryCelebrationURL);
 			}
 			if (json2.has("ActivityVersionURL")) {
-				bean.setActivityVersionURL(json2.getString("ActivityVersionURL"));
+				bean.setActivityVersionURL(activityVersionURL);
 			}
 			if (json2.has("ServerListURL")) {
-				bean.setServerListURL(json2.getString("ServerListURL"));
+				bean.setServerListURL(serverListURL);
 			}
 			if (json2.has("versionCheckURL")) {
-				bean.setVersionCheckURL(json2.getString("versionCheckURL"));
+				bean.setVersionCheckURL(versionCheckURL);
 			}
 			if (json2.has("DownloadImgURL")) {
-				bean.setDownloadImgURL(json2.getString("DownloadImgURL"));
+				bean.setDownloadImgURL(downloadImgURL);
 			}
 			if (json2.has("FilterWorldURL")) {
-				bean.setFilterWorldURL(json2.getString("FilterWorldURL"));
+				bean.setFilterWorldURL(filterWorldURL);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.i(TAG, "读取配置文件数据异常");
 		}
+		return false;
 	}
 	
 }
